The product detail contract is lopsided about collections (favourites). The view can be told that an item was collected through `submitCollectionSuccess`, but nothing in the contract lets the presenter ask for an item to be collected. Nothing covers removing an item from the collection, and nothing covers a failed request. Any screen that offers a collect or uncollect button has to reach around the contract. The contract should describe the whole collection round trip: collect, uncollect, and the failure case. Screens that do not offer collections must keep working unchanged.

The contract today has three parts. `Work` is the data layer: it fetches detail, coupons, live info, evaluations and package info, and submits buy and shop cart requests. `Presenter` extends `ProductSkuContract.Presenter` and exposes detail loading, buying, the shop cart, the new customer favour and package info. `View` extends `ProductSkuContract.View` and receives the results. The only trace of collections is `View.submitCollectionSuccess()`. Neither `Presenter` nor `Work` has a matching request, so the callback has no defined trigger. There is also no callback for undoing a collection and none for an error. Whatever drives a collect button today is probably wired outside these interfaces.

The obvious fix is to add `submitCollection` and `cancelCollection` straight into `Work`, `Presenter` and `View`. Every class that implements those three interfaces would then stop compiling until it gained the new methods. Screens that never show a collect button would be forced to write empty stubs. Default methods would avoid that, but nothing else in this contract uses them, and I would rather not depend on the Android toolchain handling them here. So I am adding three nested interfaces: `CollectionWork extends Work`, `CollectionPresenter extends Presenter` and `CollectionView extends View`. A screen that supports collections implements the extended interface. Every existing implementer stays exactly as it is.

On the data side, the collection calls should look like their neighbours. `getItemCouponList` takes `customerId`, `businessId`, `itemId` and a `RequestCallBack`, so `submitCollection` and `cancelCollection` on `CollectionWork` take the same arguments. On the presenter side, `getDetailData()` takes no arguments while `Work.getUpdateItemDetail` takes `customerId` and `businessId`, which shows the presenter resolves customer and business itself. `CollectionPresenter.submitCollection(String itemId)` and `cancelCollection(String itemId)` follow that pattern. I am not adding a toggle that takes the current state. The view already knows which button it shows, and two explicit calls keep the success callbacks unambiguous.

On the view side, `submitCollectionSuccess()` stays where it is with the same signature, because existing views implement it. I only document it as the answer to `submitCollection`. `CollectionView` adds `cancelCollectionSuccess()` for the reverse direction. It also adds `onCollectionError(ApiResponse response, boolean isCancel)`, modelled on `onGetDetailError(ApiResponse)`, so a failed request can restore the button to the right state. The flag tells the view which direction failed. Without it, a view that fires an uncollect and then a collect in quick succession could not tell which request to roll back. I also put a short class comment on `ProductDetailContract` saying the collection interfaces are opt-in. That way nobody later moves the methods into the base interfaces by mistake.

Take a detail view that implements plain `View`. Today it compiles and never hears about collections beyond `submitCollectionSuccess`. With the change it still compiles untouched, and `submitCollectionSuccess` keeps its meaning. Now take a view implementing `CollectionView` whose presenter is a `CollectionPresenter`. The user taps uncollect on item "1001", so the view calls `cancelCollection("1001")`. The presenter calls `CollectionWork.cancelCollection(customerId, businessId, "1001", callback)`. On success the view receives `cancelCollectionSuccess()`. On failure it receives `onCollectionError(response, true)`. Under the present lines, neither outcome can be expressed through the contract at all.

For edge cases, a presenter should only be `CollectionPresenter` if its view is a `CollectionView`. Concrete presenters probably hold their view by the contract type, so that pairing still has to be checked when the first implementation is written. The extended interfaces inherit everything from the base ones, so code that only knows `Presenter` or `View` can keep using instances of the extended types. Nothing in `ProductSkuContract` changes.

A test for the first implementation should pin three things. A successful submit calls `submitCollectionSuccess` exactly once. A successful cancel calls `cancelCollectionSuccess` and never `submitCollectionSuccess`. A failure in each direction reaches `onCollectionError` with `isCancel` matching the request that was made. The `Work` implementation should also receive the same `itemId` the presenter was given.

@@ -12,6 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Contract for the product detail page.
+ * <p>
+ * The base {@link Work}, {@link Presenter} and {@link View} cover loading and buying.
+ * Pages that let the customer collect or uncollect an item implement the
+ * Collection* extensions instead, so pages without that button stay unaffected.
+ */
 public class ProductDetailContract {
 
     public interface Work {
@@ -32,6 +39,18 @@
         void getPackageItemInfo(String itemId);
     }
 
+    public interface CollectionWork extends Work {
+        /**
+         * Adds the item to the customer's collection.
+         */
+        void submitCollection(String customerId, String businessId, String itemId, RequestCallBack requestCallBack);
+
+        /**
+         * Removes the item from the customer's collection.
+         */
+        void cancelCollection(String customerId, String businessId, String itemId, RequestCallBack requestCallBack);
+    }
+
     public interface Presenter extends ProductSkuContract.Presenter{
         void getDetailData();
 
@@ -43,6 +62,18 @@
 
         void getPackageItemInfo(String itemId);
 
+    }
+
+    public interface CollectionPresenter extends Presenter {
+        /**
+         * Collects the item; answered by {@link View#submitCollectionSuccess()}.
+         */
+        void submitCollection(String itemId);
+
+        /**
+         * Uncollects the item; answered by {@link CollectionView#cancelCollectionSuccess()}.
+         */
+        void cancelCollection(String itemId);
     }
 
     public interface View extends ProductSkuContract.View {
@@ -59,6 +90,23 @@
 
         void onGetPackageItemInfo(ProDetailPackageInfoBean packageInfo);
 
+        /**
+         * Called after the item has been added to the customer's collection.
+         */
         void submitCollectionSuccess();
     }
+
+    public interface CollectionView extends View {
+        /**
+         * Called after the item has been removed from the customer's collection.
+         */
+        void cancelCollectionSuccess();
+
+        /**
+         * Called when a collect or uncollect request fails.
+         *
+         * @param isCancel true if the failed request was an uncollect
+         */
+        void onCollectionError(ApiResponse response, boolean isCancel);
+    }
 }
